The select screens start a search for every single change in the search box. Typing "par" triggers searches for "p", "pa" and "par", although only the last one matters, and the early ones waste work and can make the list jump while the user is still typing.

Typed text should be searched only once typing has paused for 300 ms. Clearing the box, and text that is set while the screen is not in the foreground, should still take effect immediately. No typed text may be lost when the user leaves the screen. Individual screens must be able to choose another pause or keep today's immediate behaviour.

Today the listener that `initViewBase` registers on the search box forwards every reported text straight to `afterTextChanged`. That method is abstract, and its job is to let the subclass run its search. The base class therefore has no notion of typing in progress: each keystroke counts as a finished query.

The place selection screen in this program overrides `afterTextChanged` with a search key, so it receives one call for each character. Its search probably goes over the network, though that still has to be checked. Even a purely local search gains nothing from running on prefixes that the user has already typed past.

Take a user who types "par" with 100 ms between keys. Under the present lines `afterTextChanged` receives "p", then "pa", then "par", which makes three searches. With a 300 ms pause, "p" is held, "pa" replaces it before the time is up, and "par" replaces "pa". Nothing further arrives, so `afterTextChanged` runs once with "par", about 300 ms after the last key.

The delay belongs in the base class, because the base class owns the connection between the box and `afterTextChanged`. If each subclass did its own waiting, each would need its own handler and its own cleanup. The signature and meaning of `afterTextChanged` can stay as they are, so existing overrides compile without changes and only receive fewer, later calls.

For the mechanism I use a `Handler` on the main looper, one `Runnable` and a nullable `pendingSearchText`. The box reports its text on the main thread, and `afterTextChanged` is called there today, so the delayed call should arrive on the same thread. A reactive debounce operator would also work, but it would need a subscription and a disposal point for something that `removeCallbacks` and `postDelayed` already express. Holding the text in a field rather than capturing it in a new `Runnable` each time means that there is only ever one callback to cancel.

Clearing the box needs its own rule. An empty query leaves nothing to wait for, and `setDataOutputSearch` refreshes the list only while the box is non-empty, so the subclass should learn about the empty text right away. The waiting text must be dropped at the same moment. If a user types "pa" and clears the box 100 ms later, the present lines deliver "p", "pa" and the empty string, assuming the box is cleared in one step. The new lines deliver only the empty string, at once. If the old text and its callback were left waiting, a search for "pa" would start after the box was already empty, which is worse than today's behaviour.

Text can also enter the box without anyone typing. `initData` runs after the listener is registered, so a subclass may prefill the box there, and the framework may restore saved text shortly after `onViewCreated`. Delaying those searches would only make the screen open more slowly. `isResumed` separates the cases well: it is false during setup and restoration and true while the user can type. Any text reported while the fragment is not resumed is therefore delivered immediately, as it is today.

One case does change for subclasses. If one of them sets the box text from code while the screen is resumed, that text now waits like typed text. I cannot tell the two apart from the reported text alone, and waiting 300 ms is harmless there. A screen that cannot accept the wait can return 0 from `getSearchDelayMillis`.

Leaving the screen is the case that a simple delay gets wrong. A callback that is still queued when the fragment pauses could fire after its state has been saved or its view destroyed, and a subclass that shows progress or touches the list at that point could fail. Simply cancelling it would lose the last text: the user could come back to a box that says "par" above a list built for something older. So `onPause` runs the waiting search immediately, before calling `super.onPause()`. If the user presses the home key 100 ms after typing "par", the search for "par" starts during the pause, just as it would already have started under the present lines.

That choice also removes the need for cleanup in `onDestroyView`. After `onPause` nothing is waiting, and `isResumed` is false by then, so a text reported later runs directly and never reaches the queue. The cost is one search when the user leaves within the pause. Today that search has already run by that moment, so nothing gets worse. I considered cancelling the search when the user navigates back, but the subclass decides what going back means, and it might keep the screen open. A cancelled search would then leave the list out of step with the box.

`runPendingSearch` has a small ordering detail. It sets `pendingSearchText` to null before it calls `afterTextChanged`. If the subclass changes the box from inside that call, `scheduleSearch` records a new text, and clearing the field afterwards would erase that text while its callback stayed queued. The callback would then find null and do nothing. Clearing first avoids this. The early return on null also makes the method safe to call from `onPause` when nothing is waiting.

The length of the pause is an open method with a default, in the same form as the other getters that subclasses implement. It cannot be abstract, because existing screens would stop compiling. 300 ms is a judgement: it is longer than the usual gap between keys and short enough that the list still feels responsive. A value of 0 or less posts nothing to the handler, so `afterTextChanged` runs synchronously inside the listener, exactly as it does now. I read the value on every report, so a subclass may vary it.

I deliberately do not skip a text that equals the last one searched. A user whose search failed may delete a character and retype it to try again, and swallowing that attempt would be confusing. I also leave the refresh condition in `setDataOutputSearch` alone. That method reads the box when it is called, so results for "pa" can arrive while the box already says "par". This can happen today as well, but the gap between the box and the last search is now longer, so it deserves a comment.

Tests should use a subclass that records its `afterTextChanged` calls, together with a controllable main looper. Three reports within the pause must give one call with the last text, and no call before 300 ms have passed. An empty text must arrive at once, and advancing the looper afterwards must add nothing. Pausing the fragment with a waiting text must deliver it exactly once. Text set in `initData` must arrive without advancing the looper, and a subclass that returns 0 must see every report immediately.

@@ -2,14 +2,18 @@
  * Base screen for choosing an item from a searchable suggestion list. Subclasses supply the
  * layout, adapter, data loading and reactions, and this class connects the search box to the list.
  * When the view is created it calls initView, configures the search view and the RecyclerView,
- * then calls initData, places the cursor and shows the keyboard. Search text is passed to
- * afterTextChanged. setDataOutputSearch refreshes the list only while the query is non-empty.
+ * then calls initData, places the cursor and shows the keyboard. Typed search text is passed to
+ * afterTextChanged once typing pauses. Empty text, and text set while the screen is not resumed,
+ * is passed at once. Subclasses can change the pause with getSearchDelayMillis.
+ * setDataOutputSearch refreshes the list only while the query is non-empty.
  */
 package jp.syvemex.app.data.repository.api.entity.calendar
 
 import adapter.SuggestionAdapter
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,18 @@
     @BindView(R.id.rcv_base_repeat)
     var rcvSuggestion: RecyclerView? = null
 
+    /**
+     * Runs the waiting search on the main thread, where the search box reports its text.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The text that waits for a pause in typing, or null when no search is waiting.
+     */
+    private var pendingSearchText: String? = null
+
+    private val pendingSearchRunnable = Runnable { runPendingSearch() }
+
 
     abstract fun getViewResource(): Int
 
@@ -46,6 +62,10 @@
 
     abstract fun initData()
 
+    /**
+     * Called on the main thread with the text to search for. While the user is typing, only the
+     * last text before a pause of getSearchDelayMillis arrives here.
+     */
     abstract fun afterTextChanged(text: String)
 
     abstract fun backToPreviousScreen()
@@ -55,6 +75,12 @@
      * instance both times, or the refresh notifies an adapter the list does not show.
      */
     abstract fun getSuggestionAdapter(): SuggestionAdapter<T?>
+
+    /**
+     * How long typing has to pause before the text is searched, in milliseconds. Return 0 to
+     * search on every change.
+     */
+    open fun getSearchDelayMillis(): Long = DEFAULT_SEARCH_DELAY_MILLIS
 
     abstract override fun onClickItem(position: Int)
 
@@ -77,14 +103,43 @@
             rcvSuggestion!!.addItemDecoration(itemDecoration)
         }
 
-        // Each text value the listener reports is passed to afterTextChanged as a String, where
-        // subclasses run their search.
+        // Each text value the listener reports is passed to scheduleSearch as a String, which
+        // decides when afterTextChanged receives it.
         cvSearch?.editText?.addChangeListener { text: CharSequence? ->
-            afterTextChanged(
+            scheduleSearch(
                 text.toString()
             )
         }
 
+    }
+
+    /**
+     * Passes the text to afterTextChanged after the typing pause, or at once when there is nothing
+     * to wait for.
+     */
+    private fun scheduleSearch(text: String) {
+        // A newer text always replaces the one that is still waiting.
+        searchHandler.removeCallbacks(pendingSearchRunnable)
+        pendingSearchText = text
+        val delayMillis = getSearchDelayMillis()
+        // The user can only type while the screen is resumed. Text reported at any other time was
+        // set by code or restored.
+        if (text.isEmpty() || delayMillis <= 0 || !isResumed) {
+            runPendingSearch()
+        } else {
+            searchHandler.postDelayed(pendingSearchRunnable, delayMillis)
+        }
+    }
+
+    /**
+     * Runs the waiting search now. Does nothing when no search is waiting.
+     */
+    private fun runPendingSearch() {
+        val text = pendingSearchText ?: return
+        searchHandler.removeCallbacks(pendingSearchRunnable)
+        // Cleared before the call, so that a text scheduled by afterTextChanged itself is kept.
+        pendingSearchText = null
+        afterTextChanged(text)
     }
 
     override fun onCreateView(
@@ -103,7 +158,8 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter is attached here before initData runs, so data loaded there has a list to
-        // appear in.
+        // appear in. The screen is not resumed yet, so text that initData puts into the search box
+        // is searched without the typing pause.
         initViewBase()
         initData()
         // Put the cursor at the end of the current search text
@@ -111,6 +167,17 @@
         this.showKeyboard()
     }
 
+    override fun onPause() {
+        // Search the last typed text now, so that it is neither lost nor searched after the
+        // screen is gone.
+        runPendingSearch()
+        super.onPause()
+    }
+
+    /**
+     * The query is read from the search box when this is called, so it can be newer than the text
+     * last passed to afterTextChanged.
+     */
     @SuppressLint("NotifyDataSetChanged")
     open fun setDataOutputSearch(){
         // "== true" treats a missing search view or missing text like an empty query, which leaves
@@ -139,4 +206,8 @@
         }
     }
 
+    companion object {
+        private const val DEFAULT_SEARCH_DELAY_MILLIS = 300L
+    }
+
 }
